Area types are cached per area: the repository saves the list it fetched and then reads it back with getAreaTypeList for one parent id. Saving, though, always wipes the whole area type table, so caching one area's types throws away every other area's. There is also no way to ask whether a parent's types are already stored, or to drop just one parent's entries. The local store should be able to replace, check and clear area types for a single parent and leave all other parents' data alone. Today's whole-table save should keep working exactly as it does.

Today saveAreaTypeList opens a transaction, calls delete(AreaTypeInfo.class) to empty the whole table, copies the given list in with copyToRealmOrUpdate and commits. Its own comment says the list must be the complete set. The read side does not work with a complete set, though. getAreaTypeList filters on the "parent_id" field and returns only the types under one parent. The repository calls saveAreaTypeList(areaTypeInfos) and then getAreaTypeList(areaCode). So the list being saved is probably the types for a single area code, and each save throws away whatever was cached for every other code.

Here is a concrete case. Save the types A and B that belong under parent "110000", then save C under parent "120000", both through the current method. The table now holds only C. getAreaTypeList("110000") queries parent_id = "110000", finds nothing, and emits an empty list, even though those types were fetched a moment earlier. The cache can only ever hold one parent at a time, while reads assume it holds many.

What I want is for storage to follow the same key that reads already use. That means replacing the rows of one parent, checking whether a parent has any rows, and removing one parent's rows, all keyed on parent_id. The single-argument saveAreaTypeList stays exactly as it is. The repository calls it today, and some caller may really mean "this is the whole set". I don't change its behaviour or its signature.

For the per-parent save I use an overload, saveAreaTypeList(String parentId, List<AreaTypeInfo>). The existing one-argument call still resolves to the old method, so nothing compiles differently for current callers. The body matches the existing save, except that the table-wide delete becomes a query for parent_id equal to parentId, then findAll(), then deleteAllFromRealm(), all inside the same transaction. After that comes the same copyToRealmOrUpdate and commitTransaction. With the example above, saveAreaTypeList("110000", [A, B]) followed by saveAreaTypeList("120000", [C]) leaves A, B and C in the table. getAreaTypeList("110000") then emits [A, B] and getAreaTypeList("120000") emits [C].

I could have built this by adding a flag to the existing method, or by having the repository read everything, merge in memory and write the whole table back. A flag on a method whose name already says "save list" hides the difference at the call site. A merge in the caller would copy every row out and back on each fetch, and it would spread the parent_id knowledge outside this class. Realm can already delete by query, so doing the scoped delete here is the smallest and clearest step.

Four operations now filter on "parent_id": the read, the new save and the new delete, plus the new check. So I pull the query into a private helper next to getRealm that returns a RealmQuery<AreaTypeInfo> for a parent id. That needs the io.realm.RealmQuery import. getAreaTypeList switches to the helper. Its query is unchanged: same class, same field, same value, same findAll. So its results and its timing, eager at call time and not at subscription, stay as they are. The helper calls getRealm the same way every other method here does, so it sees the same default instance. Inside a transaction that means the deletes run on the instance that holds the transaction.

The check, hasAreaTypeList(String parentId), returns whether count() on that query is greater than zero. It lets the repository decide to skip a network fetch when a parent is already cached. Without it, the only way to tell is to build an Observable and look at the list. For the example, hasAreaTypeList("110000") is true after the save, and hasAreaTypeList("130000") is false because nothing was stored under that id. The removal, deleteAreaTypeList(String parentId), runs the same scoped deleteAllFromRealm in its own transaction. It is the per-parent counterpart of what the whole-table save does implicitly, and it lets a caller invalidate one area without touching the rest.

There are a few edge cases. If the per-parent save gets an empty list, it removes that parent's rows and stores nothing, so hasAreaTypeList for that parent becomes false and other parents are untouched. That mirrors the documented "an empty list leaves the table empty" of the old method, scoped to one parent. If the list holds an item whose parent_id is not parentId, it is still written under its own parent. The scoped delete only clears parentId's rows, so it does not replace the other parent's set, it just adds or updates one row there. I say in the comment that the list is expected to hold that parent's complete set. AreaTypeInfo must declare a primary key, because copyToRealmOrUpdate is already used on it. That means an item whose key matches a row currently under another parent probably updates that row in place and effectively moves it. That is no different from what the current method does within one save.

A null parentId goes straight into equalTo, exactly as getAreaTypeList already passes it. So the new methods behave however Realm's equalTo treats null on that field, the same as the read does today. I don't add a separate policy for it.

The transaction pattern stays as the file writes it. It calls beginTransaction and commitTransaction with nothing in between that catches or cancels. Matching the surrounding methods keeps failure behaviour consistent across the class, and changing that is a different concern from this one.

Some comments have to follow. The class header comment gets a sentence saying area types can be replaced, checked and removed one parent_id at a time. The comment in the old saveAreaTypeList still holds, but it now points to the per-parent overload for callers that only have one parent's list. In saveCities, the comment says it replaces the table "the same way saveAreaTypeList does". With two saveAreaTypeList methods that is ambiguous, so I pin it to the one-argument version. getAreaTypeList's comment also gains a note that a parent with nothing stored gives an empty list, and that the check can tell the two cases apart beforehand.

Nothing else in the class changes. The user info methods, logout, the city methods and the Realm configuration are untouched, and the stored schema is the same. No field, class or file name moves, so existing realm files open as before without a migration. Whether the repository moves from the one-argument save to the per-parent one is a separate step, done where the area code is known.

A test should pin down four things. Saving parent X with the overload and then parent Y leaves getAreaTypeList(X) returning X's items. Saving an empty list for X makes hasAreaTypeList(X) false while Y's rows remain. deleteAreaTypeList(X) removes only X. And the one-argument saveAreaTypeList still empties the whole table before writing, so after it only the new list is present. The last case guards the existing behaviour that the repository depends on today.

@@ -3,7 +3,8 @@
  * copies login identity into HawkDataSource. Every method reaches Realm through getRealm, which
  * sets the default configuration before it opens the default instance. getUserInfo finds the user
  * by the id that saveUserInfo stored in Hawk, so it only finds a row after a save. List reads copy
- * results out of Realm and wrap them in Observable.just.
+ * results out of Realm and wrap them in Observable.just. Area types can also be replaced, checked
+ * and removed for one parent_id at a time, leaving the types stored under other parents in place.
  */
 package com.dorneto.passenger.data.source.local;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -43,6 +45,14 @@
         getRealmConfig();
         mRealm = Realm.getDefaultInstance();
         return mRealm;
+    }
+
+    /**
+     * Area types are stored under their parent's id in the parent_id field. Every per-parent read,
+     * check and delete goes through this query so they all select the same rows.
+     */
+    private RealmQuery<AreaTypeInfo> areaTypeQuery(String parentId) {
+        return getRealm().where(AreaTypeInfo.class).equalTo("parent_id", parentId);
     }
 
     /**
@@ -124,18 +134,56 @@
     public void saveAreaTypeList(List<AreaTypeInfo> areaTypeInfoList) {
         getRealm().beginTransaction();
         // Replaces the table whole, so the list passed in must be the complete set. An empty list
-        // leaves the table empty.
+        // leaves the table empty. To replace only one parent's types, use the overload that takes
+        // a parentId.
         getRealm().delete(AreaTypeInfo.class);
         getRealm().copyToRealmOrUpdate(areaTypeInfoList);
         getRealm().commitTransaction();
     }
 
+    /**
+     * 只替换某个上级区域下的订单类型,其他区域的数据保留
+     *
+     * @param parentId
+     * @param areaTypeInfoList
+     */
+    public void saveAreaTypeList(String parentId, List<AreaTypeInfo> areaTypeInfoList) {
+        getRealm().beginTransaction();
+        // Only rows under parentId are removed, so types cached for other parents survive. The
+        // list is expected to be that parent's complete set; an empty list clears the parent.
+        areaTypeQuery(parentId).findAll().deleteAllFromRealm();
+        getRealm().copyToRealmOrUpdate(areaTypeInfoList);
+        getRealm().commitTransaction();
+    }
+
+    /**
+     * 判断某个上级区域下是否已有订单类型
+     *
+     * @param parentId
+     */
+    public boolean hasAreaTypeList(String parentId) {
+        return areaTypeQuery(parentId).count() > 0;
+    }
+
+    /**
+     * 删除某个上级区域下的订单类型,其他区域的数据保留
+     *
+     * @param parentId
+     */
+    public void deleteAreaTypeList(String parentId) {
+        getRealm().beginTransaction();
+        areaTypeQuery(parentId).findAll().deleteAllFromRealm();
+        getRealm().commitTransaction();
+    }
+
 
     /**
      * 获取订单类型
      */
     public Observable<List<AreaTypeInfo>> getAreaTypeList(String parentId) {
-        RealmResults<AreaTypeInfo> areaTypeInfoRealmResults = getRealm().where(AreaTypeInfo.class).equalTo("parent_id", parentId).findAll();
+        // A parent with nothing stored gives an empty list, not an error; hasAreaTypeList tells
+        // the two cases apart beforehand.
+        RealmResults<AreaTypeInfo> areaTypeInfoRealmResults = areaTypeQuery(parentId).findAll();
         // The query and copy run now, when this is called, not at subscription. The detached
         // copies do not change when Realm does.
         List<AreaTypeInfo> areaTypeInfoList = getRealm().copyFromRealm(areaTypeInfoRealmResults);
@@ -149,7 +197,7 @@
      */
     public void saveCities(List<CityInfo> cityInfoList) {
         getRealm().beginTransaction();
-        // Replaces the table whole, the same way saveAreaTypeList does.
+        // Replaces the table whole, the same way the one-argument saveAreaTypeList does.
         getRealm().delete(CityInfo.class);
         getRealm().copyToRealmOrUpdate(cityInfoList);
         getRealm().commitTransaction();
